The adapter promises to rewrite each PropertyResourceBundle(InputStream) constructor call in a method, but that only works when the method has exactly one. With two or more, the calls share the same jump targets and only the last one gets an exception handler. The rewritten bytecode is then wrong: an earlier call can leave the bundle context set after a failure, or the class may not be valid at all. Every such call in a method should be guarded independently, with its context cleared on normal and exceptional exit. Methods with one call or none must be rewritten as they are today.

The class comment says that each PropertyResourceBundle(InputStream) constructor call is surrounded by setting and clearing the bundle context. The state behind that promise is three fields, guardStart, guardEnd and skipLabel, and they exist once per visitor. NewBundleClassAdapter returns a new PropertyBundleCtorAdapter2(mv), so one instance probably serves one method. That leaves room for one guarded call per method, while visitMethodInsn takes the rewriting branch for every matching instruction it meets.

On a second match two things go wrong. guardStart is assigned a fresh label, so the start of the first guard is forgotten, and visitMaxs registers a single try/catch entry that begins at the last call. guardEnd and skipLabel are worse: they are created once and visited again. A label stands for one position in the code, so placing it twice has no sensible meaning. What follows depends on the MethodVisitor behind mv: it may refuse the second visit, keep the first position, or move the label to the second.

Take a method with two such calls, and suppose the first guard starts at offset 20 with its handler at 40, and the second starts at 70 with its handler at 90. Under the present lines only one entry comes out, and it starts at 70. If the later position of guardEnd wins, the entry covers 70 to 90, so an exception thrown at 30 never reaches the handler and clearContext is not called for it. If the first position wins, the range runs from 70 to 40, which is not a legal range. The GOTO of the first call has the same trouble with skipLabel: it may land after the second call and skip everything in between.

With a guard per call, the same method yields two entries, 20 to 40 with handler 40 and 70 to 90 with handler 90. An exception at 30 goes to the first handler, which clears the context and rethrows; one at 80 goes to the second. Each GOTO leads to the point just behind its own plain call. For a method with a single call the sequence of visits is what it is now, because one guard holds the same labels that the fields and the local startupDoneLabel hold today.

So I want a small holder for the labels of one call, and a list of them in the visitor. startupDoneLabel is already created per call and is correct as it stands, but it belongs to the same group of jump targets, and keeping all four together makes it obvious that none of them is shared with another call. The holder carries no behaviour; the instructions are still emitted in visitMethodInsn, where their order can be read from top to bottom.

I considered making guardEnd and skipLabel local variables and keeping a list for the handler entries only. ownHandlers already shows the pattern, a list of Runnables replayed in visitMaxs, and the guard entries could be queued the same way. I prefer a typed list because visitMaxs then states plainly which range and which handler it registers, and the comment about order stays next to the call it explains. Registering the entry straight away in visitMethodInsn would also work in principle, but the present code puts all entries out in visitMaxs and I see no reason to move that.

Order still matters there. The guards have to precede the method's own handlers, since the JVM takes the first entry that covers the throwing instruction, and a surrounding handler placed earlier would catch the exception before the context is cleared. Looping over all guards before replaying ownHandlers keeps that. Among themselves the guards can stand in any order, because each covers a separate stretch of code; I simply keep the order of the calls. When no call matched, the list is empty and the loop registers nothing, just as the null check on guardStart does now.

One limit remains as it is. The context arguments are loaded from fixed slots, and the comment there says that the rewritten method must hold the right values in them. With several guarded calls, that has to be true at each of them. Whether it is for every method this adapter is applied to still has to be checked, but it is a separate matter from the guards, and I leave the slots alone.

A test should push a method with two matching calls through the adapter and check that the result loads and verifies, that two catch-all entries precede the method's own handler, and that a failure in either constructor leaves no context behind. It should also check that code between the two calls still runs after the first succeeds. A method with one call and one with none should pin down that their output does not change.

@@ -7,14 +7,14 @@
 
 /**
  * Rewrites each PropertyResourceBundle(InputStream) constructor call so a bundle context is set
- * before it and cleared after it, on both normal and exceptional exit.
+ * before it and cleared after it, on both normal and exceptional exit. A method may hold several
+ * such calls; each of them gets labels and a handler entry of its own.
  */
 class PropertyBundleCtorAdapter2 extends DelegatingMethodVisitor implements Opcodes {
 
-	private Label guardStart = null;
-	private Label guardEnd = new Label();
-	private Label skipLabel = new Label();
-	/** The method's own handlers, held back so that the guard, which lies inside them, comes first. */
+	/** One guard for each rewritten call, in the order of the calls. */
+	private final List<CallGuard> guards = new ArrayList<>();
+	/** The method's own handlers, held back so that the guards, which lie inside them, come first. */
 	private final List<Runnable> ownHandlers = new ArrayList<>();
 
 	public PropertyBundleCtorAdapter2(MethodVisitor emitter) {
@@ -28,11 +28,11 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		if (guardStart != null) {
-			// Catch-all handler (null type) from guardStart to guardEnd; guardEnd also starts the
+		for (CallGuard guard : guards) {
+			// Catch-all handler (null type) from guard.start to guard.end; guard.end also starts the
 			// clearContext-and-rethrow code. It goes before the method's own handlers, since the JVM
 			// takes the first entry that covers the call.
-			mv.visitTryCatchBlock(guardStart, guardEnd, guardEnd, null);
+			mv.visitTryCatchBlock(guard.start, guard.end, guard.end, null);
 		}
 		for (Runnable h : ownHandlers) {
 			h.run();
@@ -44,13 +44,13 @@
 	public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
 		if (opcode == INVOKESPECIAL && "java/util/PropertyResourceBundle".equals(owner) && "<init>".equals(name)
 				&& "(Ljava/io/InputStream;)V".equals(desc)) {
-			guardStart = new Label();
-			Label startupDoneLabel = new Label();
-			// Emits a check that branches to startupDoneLabel, where the constructor is called
+			CallGuard guard = new CallGuard();
+			guards.add(guard);
+			// Emits a check that branches to guard.startupDone, where the constructor is called
 			// without any context.
-			InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, startupDoneLabel);
+			InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, guard.startupDone);
 
-			mv.visitLabel(guardStart);
+			mv.visitLabel(guard.start);
 			// Slots 4, 1 and 2 are passed as class loader, bundle name and locale, so the
 			// rewritten method must hold those values there.
 			mv.visitVarInsn(ALOAD, 4);
@@ -61,21 +61,37 @@
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			// The normal path jumps over the handler and the plain call.
-			mv.visitJumpInsn(GOTO, skipLabel);
+			mv.visitJumpInsn(GOTO, guard.skip);
 			// catch
-			mv.visitLabel(guardEnd);
+			mv.visitLabel(guard.end);
 			// clear the bundle context
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			// rethrow exception
 			mv.visitInsn(ATHROW);
 			// startup guard label
-			mv.visitLabel(startupDoneLabel);
+			mv.visitLabel(guard.startupDone);
 			// plain constructor call without context
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
-			mv.visitLabel(skipLabel);
+			mv.visitLabel(guard.skip);
 		} else {
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
 		}
 	}
 
+	/**
+	 * The labels of one rewritten call. A label stands for a single position in the code, so two
+	 * calls must never share one.
+	 */
+	private static final class CallGuard {
+
+		/** Start of the guarded range, where the context is set. */
+		private final Label start = new Label();
+		/** End of the guarded range and start of its handler. */
+		private final Label end = new Label();
+		/** Start of the plain constructor call. */
+		private final Label startupDone = new Label();
+		/** First position after the whole rewritten call. */
+		private final Label skip = new Label();
+	}
+
 }
